The tracking codes in this class are scattered in ways that make classifying a code easy to get wrong. Banner codes sit in two separate blocks, the video start code lies next to the interstitial codes, the interstitial and video blocks have holes, and 65 means both a silent and a non-silent lock-screen show. Anyone checking "is this a banner/video/interstitial/share event?" with a simple range test gets wrong answers. The class itself should answer these questions correctly for every declared code, without changing any code value the server relies on.

Today the class only declares int constants and adds doc comments that warn about their layout. The banner codes run 33 to 43 and then jump to 97 to 100 for the click-area events. The silent lock-screen codes are 65 to 74. The non-silent ones are 49, 50, 51 and 65. Video uses 206, 208, 209 and 217. The interstitial codes are 211, 212, 214 and 216. Sharing covers 240 to 258, and the landing-page buttons cover 263 to 268. The comments describe every one of these quirks, but nothing in the class acts on them.

That is the weakness. Any code that wants to route or group a tracking event has to work out the group by itself. The obvious way is a range test, and the obvious range test is wrong in several places. A banner check written as 33 to 43 misses 98, the out-of-area click. A video check written as 206 to 209 counts the unused 207 as video and misses the start code 217, which is declared among the interstitial constants. An interstitial check written as 211 to 216 counts 213 and 215, and a check written as 211 to 217 also pulls in the video start. The layout almost invites these mistakes, so the correct answer belongs next to the values.

I cannot fix this by renumbering. The header comment says the values are inlined into callers, and these codes are sent for statistics, so a server almost certainly interprets them. Moving the click-area codes next to the other banner codes, or giving event_audio_show its own value, would change what gets reported. The values stay exactly as they are. What I add is a set of static predicates that encode the real membership of each group.

For banners the predicate tests two closed ranges, event_banner_show to event_banner_share and event_banner_inAreaClick to event_banner_areaClickCancle. I write the bounds as the constants rather than as literals. That way the check reads as "from the first banner code to the last one in each block", and if a bound constant is ever renumbered, the check follows it after a recompile. Under a naive 33 to 43 test, 98 gives false. Under the new isBannerEvent, 98 gives true, while 44 and 96 still give false.

For the silent lock-screen group a single range from event_itst_show to event_itst_share is correct, because 65 to 74 has no holes. For the non-silent group the range event_audio_start to event_audio_end, 49 to 51, takes in event_audio_close at 50 even though it is declared after event_audio_end. I add an explicit equality test for event_audio_show at 65.

Code 65 is the edge case that cannot be resolved. The value alone does not say which kind of lock-screen ad was shown, and I should not pretend it does. Both isItstEvent(65) and isAudioEvent(65) therefore return true, and I say so in the doc comments. A caller that needs to tell the two apart has to carry that information some other way. The predicates do not hide the ambiguity; they make it explicit. A test should pin this down: 65 is in both groups, 66 only in the silent one, and 50 only in the non-silent one.

Video and interstitial codes have holes, so ranges are the wrong tool there. I use a switch over the exact constants. Since they are compile-time constants they are valid case labels, and a switch lists the members clearly. isVideoEvent accepts 206, 208, 209 and 217 and rejects 207. isFsEvent accepts 211, 212, 214 and 216 and rejects 213, 215 and 217. A naive 211 to 216 check says 213 is interstitial; the new check says false. A naive 206 to 209 check says 217 is not video; the new check says true. I put both predicates after event_fs_show, since that is where the last video constant, event_video_start, is declared.

Sharing is contiguous from event_share_wechat_start at 240 to event_share_sinaweibo_fail at 258. It includes the lone event_share_wechat_care_public at 252, which is a share-time action even though it has no success or fail partner. So a plain range from the first constant to the last is right. The landing-page WebView buttons are likewise contiguous, 263 to 268, and get a range between event_landpage_close and event_landpage_share.

I leave the focus image codes and the shared browser and message codes without predicates. They are small and already contiguous (81 and 82, 259 to 262), so a direct comparison there carries none of the traps above. Adding checks for them would widen the change without fixing anything. The same holds for event_download_completed, a single value.

I also considered one method that maps a code to a group enum. That would force a single answer for 65, which is exactly what the values cannot give. It would also add a type other code would have to learn. Independent boolean predicates allow overlap where the data overlaps and stay consistent with the int-constant style of the class. I do not make the class final or add a private constructor. Nothing asks for it, and a subclass somewhere could rely on the class being extensible.

Every existing constant keeps its name, value and modifiers, so every current use compiles and behaves as before. The predicates are new static methods and affect no one who does not call them. The header comment says the class has only constants, which becomes false, so I reword it. It will say the class also provides the checks, and that they should be preferred over ad hoc range tests. The rest of what it says about inlining, ordering and the duplicate value stays true and stays in.

A test should go through every declared constant and confirm each lands in its own group's predicate. It should also cover the boundary and gap values: 32, 44, 96 and 101 for banners; 48 and 52 for non-silent; 64 and 75 for silent; 205, 207 and 210 for video; 210, 213, 215 and 217 for interstitial; 239 and 259 for sharing; 262 and 269 for the landing page. Finally it should assert that 65 is the only code for which two of these predicates return true together.

@@ -1,9 +1,10 @@
 /*
  * Defines int codes for ad tracking events, grouped by ad format, sharing, shared browser and
- * message actions, and landing-page WebView buttons. The class has only constants. Being
- * compile-time constants, they are inlined where used, so changing a value means recompiling every
- * caller. The values are neither contiguous nor always in declaration order, and one value is
- * declared twice, so code that maps a code back to an event has to match on the value.
+ * message actions, and landing-page WebView buttons, together with static checks that tell which
+ * group a code belongs to. Being compile-time constants, the codes are inlined where used, so
+ * changing a value means recompiling every caller. The values are neither contiguous nor always in
+ * declaration order, and one value is declared twice, so code that maps a code back to an event
+ * has to match on the value; the checks do so and should be preferred over ad hoc range tests.
  */
 package com.ixronia.legend.ycm.android.ads.util;
 
@@ -34,6 +35,18 @@
 	public static final int event_banner_areaClickConfirm = 99; // banner的非点击区域确认点击操作
 	public static final int event_banner_areaClickCancle = 100; // banner的非点击区域取消点击操作
 
+	/**
+	 * Tells whether a code is a banner event. The banner codes sit in two blocks, 33 to 43 and 97
+	 * to 100, and both are covered.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the banner group
+	 */
+	public static boolean isBannerEvent(int code) {
+		return (code >= event_banner_show && code <= event_banner_share)
+				|| (code >= event_banner_inAreaClick && code <= event_banner_areaClickCancle);
+	}
+
 	// 落屏静音广告展示
 	public static final int event_itst_show = 65; // 静音落屏广告展示
 	/**
@@ -49,6 +62,17 @@
 	public static final int event_itst_storePicture = 73; // 静音落屏广告保存图片
 	public static final int event_itst_share = 74; // 静音落屏广告分享操作
 
+	/**
+	 * Tells whether a code is a silent lock-screen event, 65 to 74. The show code 65 is shared with
+	 * event_audio_show, so this also returns true for a non-silent show.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the silent lock-screen group
+	 */
+	public static boolean isItstEvent(int code) {
+		return code >= event_itst_show && code <= event_itst_share;
+	}
+
 	// 落屏不静音广告展示
 	public static final int event_audio_start = 49; // 不静音落屏广告播放
 	/**
@@ -62,6 +86,17 @@
 	 * non-silent one.
 	 */
 	public static final int event_audio_show = 65; // 不静音落屏广告展示
+
+	/**
+	 * Tells whether a code is a non-silent lock-screen event: 49 to 51 or the show code 65. As 65 is
+	 * shared with event_itst_show, this also returns true for a silent show.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the non-silent lock-screen group
+	 */
+	public static boolean isAudioEvent(int code) {
+		return (code >= event_audio_start && code <= event_audio_end) || code == event_audio_show;
+	}
 
 	// 焦点图广告展示
 	public static final int event_foucus_show = 81; // 焦点图广告展示
@@ -88,6 +123,43 @@
 	 */
 	public static final int event_video_start = 217; // 视频广告开始播放
 	public static final int event_fs_show = 216; // 插页广告展示
+
+	/**
+	 * Tells whether a code is a video event: 206, 208, 209 or 217. The unassigned 207 is not one.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the video group
+	 */
+	public static boolean isVideoEvent(int code) {
+		switch (code) {
+		case event_video_openLandingPage:
+		case event_video_end:
+		case event_video_close:
+		case event_video_start:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is an interstitial event: 211, 212, 214 or 216. The unused 213 and 215
+	 * and the video start code 217 are not.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the interstitial group
+	 */
+	public static boolean isFsEvent(int code) {
+		switch (code) {
+		case event_fs_close:
+		case event_fs_end:
+		case event_fs_openLandingPage:
+		case event_fs_show:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 公用的事件
 	public static final int event_download_completed = 12; // 软件下载完成
@@ -121,6 +193,16 @@
 	public static final int event_share_sinaweibo_success = 257; // 分享到新浪微博，分享成功
 	public static final int event_share_sinaweibo_fail = 258; // 分享到新浪微博，分享失败
 
+	/**
+	 * Tells whether a code is a share event, 240 to 258, including the single code 252.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the share group
+	 */
+	public static boolean isShareEvent(int code) {
+		return code >= event_share_wechat_start && code <= event_share_sinaweibo_fail;
+	}
+
 	// 落屏广告和插页广告都会用到的事件
 	public static final int event_browser_open = 259; // 打开系统浏览器
 	/**
@@ -137,4 +219,14 @@
 	public static final int event_landpage_forward = 266;
 	public static final int event_landpage_back = 267;
 	public static final int event_landpage_share = 268;
+
+	/**
+	 * Tells whether a code is a landing-page WebView button event, 263 to 268.
+	 *
+	 * @param code the tracking code
+	 * @return true if the code belongs to the landing-page button group
+	 */
+	public static boolean isLandpageEvent(int code) {
+		return code >= event_landpage_close && code <= event_landpage_share;
+	}
 }
